On the download detail screen, one loading animation stands for several independent jobs: loading the picture, saving it, adding a favorite and removing one. Whichever job finishes first hides the animation, even if another is still running. If a save ends while the picture is still loading, for example, the screen looks idle over an empty picture. The animation should stay visible until every job that is using it has ended, whether it succeeded or failed, and then disappear. The snackbar texts and the favorite icon state should stay as they are.

The screen has one animation view, `binding.animation`, and four independent sources switch it directly. `initImageView` shows it before the picture loads, and both Glide callbacks hide it. The observers of `isSaveSuccess`, `isDeleteFavorite` and `isInsertFavorite` each show it on LOADING and hide it on SUCCESS or any other status. Every one of these calls is written as if its own job were the only one. The view remembers only the last call made, so the first job to end hides the animation for all the others.

Take the picture load and a save that overlap. `initImageView` calls `visible()`, the save reports LOADING and calls `visible()` again, then the save reports SUCCESS and calls `gone()`. The picture is still loading at that point, but nothing shows it. The reverse order is just as wrong: if `onResourceReady` fires while the save is running, the callback hides the animation and the save continues without any sign of progress. A save and a favorite insert can overlap in the same way, because they report through separate LiveData objects.

What is missing is a record of which jobs are still running. I want a small private enum with one entry per source, a mutable set of the running entries, and one function that adds or removes an entry and then derives the visibility from the set: gone when it is empty, visible otherwise. All twelve direct calls on the animation in the observers, in `initImageView` and in the Glide callbacks then go through that function. If even one direct `gone()` were left in place, the fault would remain for that path.

A plain counter looks simpler, but it does not suit LiveData. An observer may receive a final status without having seen the LOADING before it, because LiveData delivers only the latest value to an observer that becomes active again. A counter would then drop below zero, or stay too high if LOADING arrived twice for the same source. Adding an entry that is already in a set, or removing one that is absent, changes nothing, so the set tolerates both cases. Each source also appears by name where it is reported.

With the new lines, the first example runs like this. After `initImageView` the set holds IMAGE, and after the save's LOADING it holds IMAGE and SAVE. The save's SUCCESS removes SAVE, IMAGE remains, and the animation stays visible. When `onResourceReady` removes IMAGE, the set is empty and the animation goes. For a picture load with nothing else running, the set goes from IMAGE to empty, so the animation appears and disappears exactly when it does today.

Failure has to release the entry as reliably as success does. The `else` branch of each observer removes its own entry, and `onLoadFailed` removes IMAGE just as `onResourceReady` does, so a failed job cannot hold the animation open. Both callbacks still return false, so Glide keeps handling the result itself. If Glide answers from its memory cache, the callback can fire during the `into` call, and that is safe because IMAGE is added at the top of `initImageView`. The set needs no locking, since LiveData observers and these Glide callbacks run on the main thread.

One limit remains. Two saves started in quick succession share the SAVE entry, so the first result ends the loading state for both. They report through the same LiveData with nothing to tell them apart, and the present code behaves the same way, so I leave that alone. The snackbar choice and the `isSelected` assignments also stay as they are. Three comments that say a callback or status simply hides the animation do need new wording, because hiding now depends on the other jobs as well.

A test should pin down the overlaps rather than the single jobs. It should start the picture load, send LOADING and SUCCESS for a save, and check that the animation is still visible until the picture arrives. It should repeat this with the picture finishing first, and with a save that ends in an error status. A final case should deliver SUCCESS with no LOADING before it and check that the animation is gone and that a later LOADING still shows it.

@@ -62,6 +62,12 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** The jobs that share the one loading animation. */
+    private enum class LoadingTask { IMAGE, SAVE, INSERT_FAVORITE, DELETE_FAVORITE }
+
+    /** Jobs still running. A set, so a repeated or missed LOADING status cannot unbalance it. */
+    private val loadingTasks = mutableSetOf<LoadingTask>()
+
     companion object {
         const val CURRENT_ITEM = "CURRENT_ITEM"
     }
@@ -159,7 +165,7 @@
         aiArtViewModel.isSaveSuccess.observe(this) {
             when (it.status) {
                 StateData.DataStatus.LOADING -> {
-                    binding.animation.visible()
+                    setTaskLoading(LoadingTask.SAVE, true)
                 }
 
                 StateData.DataStatus.SUCCESS -> {
@@ -169,54 +175,63 @@
                         if (it.data == true) binding.root.context.getString(R.string.download_image_success)
                         else binding.root.context.getString(R.string.download_image_failed)
                     )
-                    binding.animation.gone()
+                    setTaskLoading(LoadingTask.SAVE, false)
                 }
 
                 else -> {
-                    binding.animation.gone()
+                    setTaskLoading(LoadingTask.SAVE, false)
                 }
             }
         }
         // SUCCESS here clears the favorite icon, the mirror of the insert observer below. Any
-        // status other than LOADING or SUCCESS just hides the animation.
+        // status other than LOADING or SUCCESS just ends the loading state of this job.
         viewModel.isDeleteFavorite.observe(this) {
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
-                    binding.animation.gone()
+                    setTaskLoading(LoadingTask.DELETE_FAVORITE, false)
                     binding.imvFavorite.isSelected = false
                 }
 
                 StateData.DataStatus.LOADING -> {
-                    binding.animation.visible()
+                    setTaskLoading(LoadingTask.DELETE_FAVORITE, true)
                 }
 
                 else -> {
-                    binding.animation.gone()
+                    setTaskLoading(LoadingTask.DELETE_FAVORITE, false)
                 }
             }
         }
         viewModel.isInsertFavorite.observe(this) {
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
-                    binding.animation.gone()
+                    setTaskLoading(LoadingTask.INSERT_FAVORITE, false)
                     binding.imvFavorite.isSelected = true
                 }
 
                 StateData.DataStatus.LOADING -> {
-                    binding.animation.visible()
+                    setTaskLoading(LoadingTask.INSERT_FAVORITE, true)
                 }
 
                 else -> {
-                    binding.animation.gone()
-                }
-            }
-        }
+                    setTaskLoading(LoadingTask.INSERT_FAVORITE, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether [task] is running, and keeps the animation visible while any job still is,
+     * so the end of one job cannot hide it for the others.
+     */
+    private fun setTaskLoading(task: LoadingTask, isLoading: Boolean) {
+        if (isLoading) loadingTasks.add(task) else loadingTasks.remove(task)
+        if (loadingTasks.isEmpty()) binding.animation.gone() else binding.animation.visible()
     }
 
     private fun initImageView() {
-        // The animation is shown before the load starts, and both Glide callbacks hide it, so it
-        // goes away whether the image loads or fails.
-        binding.animation.visible()
+        // IMAGE is marked as running before the load starts, and both Glide callbacks end it, so
+        // it never holds the animation open after the image has loaded or failed.
+        setTaskLoading(LoadingTask.IMAGE, true)
         // A size of 0 by 0 means match-constraints, so the width comes from the start and end
         // constraints and the height from dimensionRatio. For example, a ratio of "2:3" with a
         // width of 900 px gives a height of 1350 px.
@@ -248,7 +263,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.animation.gone()
+                    setTaskLoading(LoadingTask.IMAGE, false)
                     // Returning false lets Glide continue its normal handling and set the error
                     // result on imvAi.
                     return false
@@ -261,9 +276,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.animation.gone()
+                    setTaskLoading(LoadingTask.IMAGE, false)
                     // Returning false lets Glide put the drawable into imvAi itself. The callback
-                    // only hides the animation.
+                    // only ends the loading state of the image.
                     return false
                 }
             }).into(binding.imvAi)
